The item behaviour tests repeat the same plumbing in almost every case: looking items up in `ITEMS`, calling the eat method through the stack's item, and comparing `at(...)` against an expected block. Some checks are packed into single `assertTrue` conditions, so a failure does not say which half broke.

The paxel test is the worst case. It drives both tools through one loop in one shared level, so the second tool's "nut appears above" check already passes before that tool is clicked. Each tool should be checked on its own, in a clean level, with every condition reported separately.

The test class builds a fresh `Level` and `Player` per instance and offers three small helpers: `stack` wraps a registry lookup in a new `ItemStack`, `click` runs `m_6225_` with a `UseOnContext` aimed at `pos`, and `at` reads the block at a position. Beyond those, each test writes out the same steps by hand. Block checks appear as `assertEquals(NUTGAMING, at(pos))`, `assertEquals(f_50141_, at(pos))` and `assertEquals(NUTGAMING, at(pos.m_142300_(Direction.WEST)))`, or folded into boolean expressions such as `assertTrue(at(up) == NUTGAMING && at(pos) == f_50080_)` and `assertTrue(at(up) == LEVODID_PORTAL && s.m_41773_() == 1)`.

The walmart test skips `stack` and calls `ITEMS.get` directly, because it needs the bare item and not a stack. The god beans test spells out `one.m_41720_().m_5922_(one, level, player)` and then the same call again for `two`.

The combined `assertTrue` forms are the real weakness. If the levodid click puts the portal in the right place but does not add wear, the report is just "expected true", with nothing to show which half failed. The same is true of the paxel check, where the nut above and the untouched block at `pos` are judged together. Splitting them into separate assertions adds no new requirement. It only makes each existing requirement fail on its own terms.

The paxel test has a second, subtler problem. It loops over `actual_obsidian_paxel` and `bedrock_pick` inside a single test method, so both iterations share one `level`. In the first iteration the obsidian paxel click should put `NUTGAMING` at `up`, which is (-3, 71, 5). In the second iteration `level.m_7731_` sets `pos` to `f_50080_` again, but nothing clears `up`. The final check `at(up) == NUTGAMING` for `bedrock_pick` is therefore already true before its click runs.

Concretely, if the bedrock pick's `m_6225_` did nothing at all, the loop would still pass. The nut at (-3, 71, 5) would be the one left by the obsidian paxel. The test claims to cover both tools but only really pins down the first one's summon.

The comment on `pos` already states the fix: JUnit makes a new instance for each test, so each test starts with an empty level. Using that means giving each tool its own `@Test` method. Both call one shared helper holding the former loop body, so the checks are written once and each tool is judged in a clean level.

I considered a parameterised test instead. It would need the JUnit params artifact, and nothing in this class uses it yet, so I stay with two plain test methods that delegate. I also considered clearing `up` between iterations inside the loop. That would need a way to reset a block to air, which this class does not use anywhere. It would also keep the shared state that makes the test fragile.

The helper keeps every step of the old loop body. It adds `f_50080_` to `BlockTags.f_144283_`, checks `m_8096_` true for `f_50080_` and false for `f_50141_`, and checks wear after the hit and after mining. It then sets `pos`, clicks the down face, and checks the nut above and the untouched block at `pos`. The two `m_8096_` conditions become an `assertTrue` and an `assertFalse`, and the final pair becomes two block assertions.

One edge case is the tag registration. The old test added `f_50080_` to the tag once per run of that test. Now each paxel test adds it, so the shared static tag may receive the same block twice. The tag is probably a set, and even if it is not, a duplicate entry would not change whether `m_8096_` answers true for that block. Keeping the add inside the helper keeps each test able to run alone, in any order.

The duplicated plumbing goes into small helpers next to the existing ones. `item(name)` returns `ITEMS.get(name)`; `stack` builds on it, and the walmart test uses it for its direct `m_7203_` call. `eat(s)` runs `m_5922_` with the class's level and player, which the god beans test uses for both stacks. `assertBlock(expected, p)` compares `at(p)` against the expected block, replacing every block comparison in the class. The comment on the paxel checks becomes singular, because it now describes one tool at a time.

Two examples show the values. For `walmartPickaxeSummonsNutAtHead`, the player stands at (-2.5, 69.2, 5.5), and the expected block is still `NUTGAMING` at `pos`, (-3, 70, 5); only the lookup and the comparison go through the helpers. For `bedrock_pick`, the current lines start the click with `NUTGAMING` already at (-3, 71, 5) from the previous iteration. Under the new lines the test starts with an empty level, so `assertBlock(NUTGAMING, up)` can only pass if the bedrock pick's own click placed the nut there.

Nothing else in the tests changes meaning. The registration-order string, the expected wear values 2, 3 and 1, the god beans effect instances, the stack count of 1 and the levodid `SUCCESS` then `FAIL` results all stay exactly as they are. The test for `startRegistersEverything` is untouched. The only outward difference is that the old paxel test is replaced by two named tests, one per tool.

@@ -41,8 +41,16 @@
 		main(new String[] { IForgeGoregeMod.class.getName() });
 	}
 
+	Item item(String name) {
+		return ITEMS.get(name);
+	}
+
 	ItemStack stack(String name) {
-		return new ItemStack(ITEMS.get(name));
+		return new ItemStack(item(name));
+	}
+
+	ItemStack eat(ItemStack s) {
+		return s.m_41720_().m_5922_(s, level, player);
 	}
 
 	InteractionResult click(ItemStack s, Direction face) {
@@ -51,6 +59,10 @@
 
 	Block at(BlockPos p) {
 		return level.m_8055_(p).m_60734_();
+	}
+
+	void assertBlock(Block expected, BlockPos p) {
+		assertEquals(expected, at(p));
 	}
 
 	@Test
@@ -62,23 +74,36 @@
 	}
 
 	@Test
-	void paxelsMineTaggedBlocksWearAndSummonNut() {
-		// Once f_50080_ is in tag f_144283_, both tools must count it as their proper block while
+	void obsidianPaxelMinesTaggedBlocksWearsAndSummonsNut() {
+		checkPaxel("actual_obsidian_paxel");
+	}
+
+	@Test
+	void bedrockPickMinesTaggedBlocksWearsAndSummonsNut() {
+		checkPaxel("bedrock_pick");
+	}
+
+	/**
+	 * Each tool gets its own test, so the click always lands in an empty level and the nut above
+	 * pos can only come from that tool.
+	 */
+	void checkPaxel(String name) {
+		// Once f_50080_ is in tag f_144283_, the tool must count it as its proper block while
 		// still rejecting f_50141_.
 		BlockTags.f_144283_.add(f_50080_);
-		for (String name : new String[] { "actual_obsidian_paxel", "bedrock_pick" }) {
-			ItemStack s = stack(name);
-			Item item = s.m_41720_();
-			assertTrue(item.m_8096_(f_50080_.m_49966_()) && !item.m_8096_(f_50141_.m_49966_()));
-			// Hitting an entity adds 2 wear and mining adds 1, so wear goes 0, 2, 3.
-			item.m_7579_(s, player, player);
-			assertEquals(2, s.m_41773_());
-			item.m_6813_(s, level, null, pos, player);
-			assertEquals(3, s.m_41773_());
-			level.m_7731_(pos, f_50080_.m_49966_(), 3);
-			click(s, Direction.DOWN);
-			assertTrue(at(up) == NUTGAMING && at(pos) == f_50080_);
-		}
+		ItemStack s = stack(name);
+		Item item = s.m_41720_();
+		assertTrue(item.m_8096_(f_50080_.m_49966_()));
+		assertFalse(item.m_8096_(f_50141_.m_49966_()));
+		// Hitting an entity adds 2 wear and mining adds 1, so wear goes 0, 2, 3.
+		item.m_7579_(s, player, player);
+		assertEquals(2, s.m_41773_());
+		item.m_6813_(s, level, null, pos, player);
+		assertEquals(3, s.m_41773_());
+		level.m_7731_(pos, f_50080_.m_49966_(), 3);
+		click(s, Direction.DOWN);
+		assertBlock(NUTGAMING, up);
+		assertBlock(f_50080_, pos);
 	}
 
 	@Test
@@ -86,26 +111,26 @@
 		// The expected spot (-3, 70, 5) is this position floored with 1 added to y: -2.5 to -3,
 		// 70.2 to 70, 5.5 to 5.
 		player.m_6034_(-2.5, 69.2, 5.5);
-		ITEMS.get("walmart_obsidian_pickaxe").m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(NUTGAMING, at(pos));
+		item("walmart_obsidian_pickaxe").m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertBlock(NUTGAMING, pos);
 	}
 
 	@Test
 	void flashlightMakesGlowstone() {
 		// Clicking the top face changes the clicked block itself, not the one above.
 		click(stack("flashlight"), Direction.UP);
-		assertEquals(f_50141_, at(pos));
+		assertBlock(f_50141_, pos);
 	}
 
 	@Test
 	void godBeansGiveGappleEffectsAndNetherite() {
 		ItemStack one = stack("god_beans"), two = new ItemStack(one.m_41720_(), 2);
-		assertEquals(f_50721_.m_5456_(), one.m_41720_().m_5922_(one, level, player).m_41720_());
+		assertEquals(f_50721_.m_5456_(), eat(one).m_41720_());
 		assertEquals(new MobEffectInstance(f_19605_, 100, 1), player.m_21124_(f_19605_));
 		assertEquals(new MobEffectInstance(f_19617_, 2400, 0), player.m_21124_(f_19617_));
 		// Eating from the stack of 2 leaves 1, and the f_50721_ item then goes into the player's
 		// inventory instead of being returned.
-		assertEquals(1, two.m_41720_().m_5922_(two, level, player).m_41613_());
+		assertEquals(1, eat(two).m_41613_());
 		assertEquals(f_50721_.m_5456_(), player.m_150109_().f_35974_.get(0).m_41720_());
 	}
 
@@ -115,7 +140,8 @@
 		// The first click succeeds, puts the portal above and adds one wear; a second click on the
 		// same face must fail.
 		assertEquals(InteractionResult.SUCCESS, click(s, Direction.UP));
-		assertTrue(at(up) == LEVODID_PORTAL && s.m_41773_() == 1);
+		assertBlock(LEVODID_PORTAL, up);
+		assertEquals(1, s.m_41773_());
 		assertEquals(InteractionResult.FAIL, click(s, Direction.UP));
 	}
 
@@ -123,6 +149,6 @@
 	void bucketPoursNutgaming() {
 		// The bucket fills the west neighbour, (-4, 70, 5), not the clicked block.
 		click(stack("nutgaming_bucket"), Direction.WEST);
-		assertEquals(NUTGAMING, at(pos.m_142300_(Direction.WEST)));
+		assertBlock(NUTGAMING, pos.m_142300_(Direction.WEST));
 	}
 }
